Code that opens a received message has to know which method family to call, because one-to-one and group conversations have separate operations for bodies, self bodies, files and key lookup, even though the inputs are identical. Every caller therefore repeats the same choice four times. Let callers state whether the conversation is a group and have the provider choose the matching operation. Existing methods and the implementing class must keep working untouched.

The interface splits reading by conversation kind. decrypt and decryptGroup have the same parameter list: ciphertext, ephemeralKey, senderIdentityKey, sender, senderDeviceId. decryptSelf and decryptGroupSelf match in the same way, as do the six-argument decryptFile and decryptGroupFile, and getDecryptKey and getGroupDecryptKey. Since the signatures are equal, the compiler cannot help a caller who picks the wrong half of a pair. The conversation kind lives only in the method name, so whoever holds it as data has to turn it into a branch, once per operation.

I want that branch in one place, next to the pairs it chooses between. Four new methods do it: decryptFor, decryptSelfFor, decryptFileFor and getDecryptKeyFor. Each takes a leading group flag followed by exactly the parameters of its pair, and forwards them unchanged. They have to be default methods: SignalProtocol implements this interface, and new abstract methods would stop it compiling. Default methods need Java 8 language support in the module's build, which is probably on but still has to be checked.

I considered an enum for the conversation kind. It would read better at the call site than a bare true, but it brings a null value that needs its own rule, and there are only two kinds here. A primitive boolean has no third state. I also considered overloading the existing names, but decryptFile already has two forms told apart by argument count, and a third would make that harder to read. The distinct For suffix avoids it.

Take a group body with ephemeralKey "E1", senderIdentityKey "I1", sender "1001" and senderDeviceId 2. Today decrypt(body, "E1", "I1", "1001", 2) compiles just as well as decryptGroup with the same arguments, and only the second is the group operation. With the new method, decryptFor(true, body, "E1", "I1", "1001", 2) goes to decryptGroup, and passing false goes to decrypt. The values arrive in the same order either way, and the result is whatever the chosen method returns.

Files need some care. The one-to-one side of decryptFileFor must reach the six-argument decryptFile, which derives from an ephemeral key, and not the five-argument form, which takes a known encryptKey. Passing all six values settles that. decryptFileSelf has no group counterpart among these methods, so there is nothing to choose between, and I leave it alone instead of inventing a pairing; the comment on decryptFileFor says so.

A test should use a small recording implementation of the interface and call each of the four methods with true and with false. It should pin down which underlying method runs, that it runs exactly once, and that every argument arrives in its own position, using different strings for ephemeralKey, senderIdentityKey and sender so that a swap shows up. It should also check that the return value comes back as it is, including a false from the file methods. No real keys are needed, since the new methods do no cryptography themselves.

@@ -25,6 +25,23 @@
     String decryptSelf(byte[] ciphertext, String msgId, String sender, int senderDeviceId);
     String decryptGroup(byte[] ciphertext, String ephemeralKey, String senderIdentityKey, String sender, int senderDeviceId);
     String decryptGroupSelf(byte[] ciphertext, String msgId, String sender, int senderDeviceId);
+    /**
+     * Reads a message body of either conversation kind: decryptGroup when group is true, decrypt
+     * otherwise. The arguments after group are passed on unchanged.
+     */
+    default String decryptFor(boolean group, byte[] ciphertext, String ephemeralKey, String senderIdentityKey, String sender, int senderDeviceId) {
+        return group
+                ? decryptGroup(ciphertext, ephemeralKey, senderIdentityKey, sender, senderDeviceId)
+                : decrypt(ciphertext, ephemeralKey, senderIdentityKey, sender, senderDeviceId);
+    }
+    /**
+     * The msgId counterpart of decryptFor: decryptGroupSelf when group is true, else decryptSelf.
+     */
+    default String decryptSelfFor(boolean group, byte[] ciphertext, String msgId, String sender, int senderDeviceId) {
+        return group
+                ? decryptGroupSelf(ciphertext, msgId, sender, senderDeviceId)
+                : decryptSelf(ciphertext, msgId, sender, senderDeviceId);
+    }
     String encryptKeypairString(String keypairHashString, String oriPlainText, String sender, int publishTo);
     String decryptKeypairString(String keypairHashString, String ciptherTxt, String sender, int senderDeviceId);
     boolean encryptFile(String srcPath, String destPath, String encryptKey, String sender, int recipientDeviceId);
@@ -36,6 +53,15 @@
     boolean decryptFile(String srcPath, String destPath, String encryptKey, String sender, int senderDeviceId);
     boolean decryptFileSelf(String srcPath, String destPath, String msgId, String sender, int recipientDeviceId);
     boolean decryptGroupFile(String srcPath, String destPath, String ephemeralKey, String senderIdentityKey, String sender, int senderDeviceId);
+    /**
+     * Reads a file of either conversation kind: decryptGroupFile when group is true, else the
+     * six-argument decryptFile. decryptFileSelf has no group variant to choose between.
+     */
+    default boolean decryptFileFor(boolean group, String srcPath, String destPath, String ephemeralKey, String senderIdentityKey, String sender, int senderDeviceId) {
+        return group
+                ? decryptGroupFile(srcPath, destPath, ephemeralKey, senderIdentityKey, sender, senderDeviceId)
+                : decryptFile(srcPath, destPath, ephemeralKey, senderIdentityKey, sender, senderDeviceId);
+    }
     byte[] encryptPortrait(byte[] oriByte, String sender, int recipientDeviceId);
     byte[] decryptPortrait(byte[] ciptherTxt, String sender, int senderDeviceId);
     /**
@@ -44,6 +70,14 @@
      */
     String getDecryptKey(String ephemeralKey, String senderIdentityKey, String sender);
     String getGroupDecryptKey(String ephemeralKey, String senderIdentityKey, String sender);
+    /**
+     * Returns the key from getGroupDecryptKey when group is true, else from getDecryptKey.
+     */
+    default String getDecryptKeyFor(boolean group, String ephemeralKey, String senderIdentityKey, String sender) {
+        return group
+                ? getGroupDecryptKey(ephemeralKey, senderIdentityKey, sender)
+                : getDecryptKey(ephemeralKey, senderIdentityKey, sender);
+    }
     String decryptCloud(byte[] ciphertext, String msgId, String sender, int senderDeviceId);
     boolean decryptCloudFile(String srcPath, String destPath, String msgId, String sender, int recipientDeviceId);
 }
